Search parameters remember only the category being viewed. When someone goes from a category into a subcategory, the parent's id is overwritten, so a screen that wants to step back up, or show the path taken, must keep its own history, and that history does not travel with the parameters when they are parcelled. Let the parameters track the way down through categories: step into one, step back out, tell when there is nowhere left to go, and list the parents. This must survive parcelling. Choosing a different category directly starts afresh. What goes to storage must stay the same.

The category is held in one nullable field, categoryId, and setCategoryId simply assigns over it. That is enough for a flat choice, but browsing categories is a walk down a tree. Once a subcategory is set, the object has no trace of where the user came from. The cause is plainly the shape of the state: one slot, where going back needs a sequence.

Take a user who starts with no category, opens 12 and then opens 345 inside it. With the present setter the field goes from null to 12 to 345, and afterwards only 345 is left. A back action has to get 12 from somewhere else. The parcel does not help either, because its category part is the single value written by dest.writeValue(categoryId).

I could leave this to each screen, but then every list that browses categories would carry a parallel history and would have to save it next to the parameters. The parameters already travel as a Parcelable, and the chain of parents only means something together with the current category, so it belongs here. I add a list of parent ids, outermost first, that does not include the current one. Keeping the current id in its own field means getCategoryId and everything that reads it work as before.

Going down and coming back get their own methods rather than a new meaning for setCategoryId. enterCategory appends the present id to the list and then switches to the child. leaveCategory takes the last parent off, makes it current and returns true, or returns false and changes nothing when the list is empty. The boolean matters because a null category is a legitimate place to return to, so returning the id alone could not distinguish being back at the start from having nowhere to go. A screen can use false as the signal to let its own back handling continue.

For the example, entering 12 gives parents [null] with 12 current, and entering 345 gives [null, 12] with 345 current. One step back makes 12 current with [null] left, a second makes the category null with an empty list, and a third returns false with the category still null. The null element is deliberate: it records that the walk began with no category chosen. I say so beside the field, since a null in a list of ids would otherwise look like a mistake.

The existing setter needs a rule for the chain. If parents [null, 12] stay behind while someone directly sets 900, stepping back would land in 12, which may have nothing to do with 900. So setCategoryId drops the chain when the id differs from the current one. When the id is the same I keep the chain, because a screen that sets its category again while being rebuilt has not moved anywhere, and losing the way back for that would be surprising. The assignment itself is unconditional as it is today, so callers that only ever use the setter see an empty chain and the same category values.

A similar case is entering the category that is already current, for instance through a double tap. Appending there would produce a step whose back action appears to do nothing. enterCategory returns early in that case. The comparison has to go by value, since the ids are boxed Long objects and == on them is not reliable for larger numbers, and it has to accept null on either side. Both methods need that check, so it sits in one small private helper. I write it with equals directly and avoid java.util.Objects, which would add a requirement on the Android API level for a single line.

For drawing the path, getParentCategoryIds returns a copy. A read-only view would also stop outside writes, but it would change under a screen that walks the path and steps back at the same time. The chain is short, so the copy costs next to nothing.

The parcel needs the list on both sides. I write it after the category id and read it in the same position, using writeList and readList, which handle null elements. ArticlesListRequest and FilteringTab both call super.writeToParcel, so they write the extra value without any change. Their reading side probably goes through the Parcel constructor here, which would then consume it in step. That still has to be checked, because a subclass that reads these fields by itself would fall out of line. The comment in the constructor lists the field order, so it has to name the new last field.

Storage is a different matter. The keyed values describe a query, and the query is about the current category, so the parents have no business there and I add no key. The header comment describes both outputs, so I make it say that the chain goes to the parcel only. I also leave sortModeId and paging alone when moving between categories. Whether a sort order should follow the user or be remembered per level is a separate decision, and guessing it here would surprise people.

Tests should pin the walk null, 12, 345 and back, including the final false. They should also cover setting 900 directly after a walk, setting the current id again without losing the parents, and entering the current id twice. A parcel round trip with parents [null, 12] should restore both the list and the category, and a round trip of each subclass would confirm that its own fields still line up after the list.

@@ -1,11 +1,16 @@
 /*
  * Filtering parameters made of a sort mode id, a category id and a FilterParams held as paging.
  * They are written to storage as keyed values and to a Parcel in a fixed field order.
+ * The chain of parent categories that led to the current one goes to the Parcel only, because
+ * storage describes a query for the current category.
  */
 package app.filters;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.parcel.ParcelCreator;
 import filters.FilterParams;
@@ -20,6 +25,9 @@
 	private Long sortModeId;
 	private FilterParams paging;
 	private Long categoryId = null;
+	// Categories left behind by enterCategory, outermost first and without the current one.
+	// A null element stands for the state with no category chosen.
+	private final List<Long> parentCategoryIds = new ArrayList<>();
 
 	public SearchParams() {
 		// Only this constructor creates an empty paging; the Parcel constructor takes paging from
@@ -28,11 +36,12 @@
 	}
 
 	public SearchParams(Parcel in) {
-		// Fields are read in the order writeToParcel writes them: sort mode id, paging, then
-		// category id.
+		// Fields are read in the order writeToParcel writes them: sort mode id, paging,
+		// category id, then the parent categories.
 		sortModeId = (Long) in.readValue(this.getClass().getClassLoader());
 		paging = in.readParcelable(FilterParams.class.getClassLoader());
 		categoryId = (Long) in.readValue(Long.class.getClassLoader());
+		in.readList(parentCategoryIds, Long.class.getClassLoader());
 	}
 
 	public Long getCategoryId() {
@@ -64,7 +73,49 @@
 	}
 
 	public void setCategoryId(Long categoryId) {
+		// Choosing another category directly is a jump, so the old way back no longer applies.
+		if (!isCurrentCategory(categoryId)) {
+			parentCategoryIds.clear();
+		}
 		this.categoryId = categoryId;
+	}
+
+	/**
+	 * Przechodzi do podkategorii i zapamiętuje kategorię, z której nastąpiło wejście
+	 *
+	 * @param childCategoryId id podkategorii
+	 */
+	public void enterCategory(Long childCategoryId) {
+		// Entering the current category again must not add a step that leads back to itself.
+		if (isCurrentCategory(childCategoryId)) {
+			return;
+		}
+		parentCategoryIds.add(categoryId);
+		categoryId = childCategoryId;
+	}
+
+	/**
+	 * Wraca do kategorii, z której nastąpiło wejście do bieżącej
+	 *
+	 * @return false, jeżeli nie ma dokąd wrócić
+	 */
+	public boolean leaveCategory() {
+		if (parentCategoryIds.isEmpty()) {
+			return false;
+		}
+		categoryId = parentCategoryIds.remove(parentCategoryIds.size() - 1);
+		return true;
+	}
+
+	/**
+	 * @return kopia listy kategorii nadrzędnych, od najwyższej, bez bieżącej
+	 */
+	public List<Long> getParentCategoryIds() {
+		return new ArrayList<>(parentCategoryIds);
+	}
+
+	private boolean isCurrentCategory(Long otherCategoryId) {
+		return categoryId == null ? otherCategoryId == null : categoryId.equals(otherCategoryId);
 	}
 
 	/**
@@ -94,6 +145,7 @@
 		dest.writeValue(sortModeId);
 		dest.writeParcelable(paging, 0);
 		dest.writeValue(categoryId);
+		dest.writeList(parentCategoryIds);
 	}
 
 	public static final Creator<SearchParams> CREATOR = new ParcelCreator<>(SearchParams.class);
